The sink tests check each behaviour only once, from a single starting state. Rotation is followed through one reuse of the oldest bin but not the reuse after it. There is no case for a log file that did not exist before. CrmLogger is seen writing one line, so a banner repeated on every call would pass. MultiLogger is never used before any sink is added. CrmTrace is only tried with DEBUG unset or ON. The suite should pin down what happens over a longer lifetime and from these other starting states, so that regressions there get caught.

The rotation test builds a BinLogger over a file that already holds "previous run". With two bins and a two-line threshold it writes enough lines for two rotations. It checks that the old content moves into bin 0, that the first rotation fills bin 1, and that after bin 0 is backdated, the second rotation reuses bin 0. It stops there. The test never shows that the choice of the oldest bin keeps working once the bin it just reused is the newest. An implementation that always reused bin 0 after the bins were full would pass it.

To close that gap I extend the same test by one more round. After the second rotation, bin 0 has just been rewritten and bin 1 still dates from the first rotation. Both could fall in the same second, so I backdate bin 1 by a minute against bin 0, the same way bin 0 was backdated. Then "six" and "seven" reach the threshold again. The expected result is that bin 1 now holds exactly "six\nseven\n", bin 0 keeps "four\nfive\n", and the live log is empty. Under the present lines nothing checks this. With the extension, a logger stuck on bin 0 would overwrite "four\nfive\n" and fail the assertion on bin 0.

I use assertEquals for bin 1 in this third round. The second-generation bin 0 is already compared exactly in the existing test, so a reused bin plainly holds only the lines of its own round. The first-generation bin 1 is only checked with endsWith in the present lines, and I leave that check alone and do not tighten it. Something may come before those lines in a first-generation bin, and I have no ground to say nothing does.

The second gap is the starting state. Every BinLogger test either has a leftover file or uses zero bins. I add a case with two bins and a two-line threshold over a file that does not exist yet. At construction there is nothing to move, so no bin 0 should appear. After one line the live log should end with "one\n" and there should still be no bin. After the second line the threshold is reached. The first free bin, bin 0, should then hold content ending in "one\ntwo\n", bin 1 should not exist, and the live log should be empty. I use endsWith for the log and for bin 0 for the same reason as above: the present lines only ever check first-generation content from a threshold rotation by its tail.

For MultiLogger, the existing test registers two sinks before anything is written, then removes one. It says nothing about lines written while no sink is registered. A plausible mistake is to buffer such lines and replay them to the first sink added, or to fail with no sinks at all. The new case writes "nobody hears this" to an empty MultiLogger, adds one StringLogger, writes "after", removes the sink and writes "gone". The sink's text must be exactly "after\n". I rely on StringLogger returning its collected lines verbatim from toString. The CrmTrace test already matches its whole output against a single line that ends in a newline, so this is safe to assume.

I keep the new MultiLogger case to message and warning. Those are MultiLogger line methods the suite already calls, and stream text through d_out may be held back until a line end arrives. Writing a fragment with no sink registered could then interact with a sink added later in ways the present tests do not define. Pinning that down would mean guessing, so I leave d_out out of this case.

The CrmLogger test checks that one error call produces two lines: the banner and the error line. If the banner were emitted on every write, that test would still see two lines. The new case makes two error calls, each with its line number taken from the stack just before it, the same trick the existing test uses. It then expects exactly three lines. The first line carries CIFJC0082I, and the next two match the prefix with L set to their own line numbers and the texts "first" and "second". Under a banner-per-call implementation there would be four lines and the count check fails. A logger that cached the caller line of its first call would fail the third line.

For the banner line in this new case I only check that it contains "CIFJC0082I ". The full banner form is already pinned by the existing test, and repeating that long pattern would add length without adding coverage. The error lines keep the full pattern, since the L field is exactly what this case is about.

CrmTrace is tried with DEBUG cleared and with DEBUG set to ON. Nothing shows that another value stays silent. A check that only tested whether the property exists would pass today. I add a call made while DEBUG is "OFF", with the text "off", between the cleared and the ON calls. The final regex stays the same and still requires the whole output to be the single "shown" line, so any output from the OFF call makes it fail. I pick "OFF" rather than a lower-case "on" because I cannot tell whether the comparison is meant to ignore case. "OFF" is plainly not ON in any reading.

The comment on that final assertion says only the call made while DEBUG was ON appears. That stays true with the extra call, so it needs no change. The finally block already clears DEBUG and restores the default MainLogger target, and the extra call lies inside the try, so the cleanup covers it too.

The class comment at the top describes what the tests cover. It says BinLogger reuses the oldest bin, and it says nothing about repeated rotation, a fresh file, sinks added late, the banner being written once, or values of DEBUG other than ON. I extend it to name these so that it matches the suite. I also add a comment above the second backdating in the rotation test to say why it is needed a second time.

Every call in the new lines already appears in the file in the same form. That covers the BinLogger constructor and its message method, the MultiLogger add, remove, message and warning methods, CrmLogger error with CrmCat.getProperties, CrmTrace.crmTrace, and the setProperty and clearProperty calls. The assert methods used are already imported, so no new import is needed. No existing assertion is dropped or loosened. The tests only ask more of the sinks.

@@ -1,8 +1,10 @@
 /*
  * Tests the logging sinks. BinLogger rotates a log file into numbered bins and reuses the oldest
- * bin once all exist. MultiLogger fans lines and stream text out to every registered sink, and
- * CrmLogger writes a banner and prefixed lines. CrmTrace writes only while the DEBUG system
- * property is ON; that test swaps the MainLogger target and restores it in a finally block.
+ * bin once all exist, keeps choosing the oldest bin on later rotations, and starts without a bin
+ * when no earlier log exists. MultiLogger fans lines and stream text out to every registered sink
+ * and drops lines written while no sink is registered, and CrmLogger writes its banner once
+ * followed by prefixed lines. CrmTrace writes only while the DEBUG system property is ON, not for
+ * other values; that test swaps the MainLogger target and restores it in a finally block.
  */
 package com.ibm.tsiem.logging;
 
@@ -57,6 +59,36 @@
 		assertTrue(read(bin1).endsWith("one\ntwo three\n"));
 		// After the rotation, the live log file is empty.
 		assertEquals("", read(log));
+		// Bin 0 was just rewritten, so bin 1 is now the oldest; it is backdated a minute for the
+		// same reason as bin 0 above.
+		bin1.setLastModified(bin0.lastModified() - 60000);
+
+		sink.message("six");
+		sink.message("seven");
+		// the next rotation reuses bin 1 and leaves bin 0 alone
+		assertEquals("six\nseven\n", read(bin1));
+		assertEquals("four\nfive\n", read(bin0));
+		assertEquals("", read(log));
+	}
+
+	@Test
+	public void binLoggerWithoutEarlierLogStartsWithoutABin() throws Exception {
+		File log = new File(tmp.getRoot(), "fresh.log");
+		File bin0 = new File(log + "0");
+		File bin1 = new File(log + "1");
+
+		// there is no earlier log, so nothing is moved into a bin when the logger starts
+		BinLogger sink = new BinLogger(log, 2, 2);
+		assertFalse(bin0.exists());
+		sink.message("one");
+		assertTrue(read(log).endsWith("one\n"));
+		assertFalse(bin0.exists());
+
+		// the threshold of 2 lines is reached: the first free bin is bin 0
+		sink.message("two");
+		assertTrue(read(bin0).endsWith("one\ntwo\n"));
+		assertFalse(bin1.exists());
+		assertEquals("", read(log));
 	}
 
 	@Test
@@ -104,6 +136,21 @@
 	}
 
 	@Test
+	public void multiLoggerDropsLinesWrittenWithoutSinks() {
+		MultiLogger multi = new MultiLogger();
+		// With no sink registered the line goes nowhere and is not replayed to a later sink.
+		multi.message("nobody hears this");
+		StringLogger a = new StringLogger();
+		multi.addLogSink(a);
+		multi.message("after");
+		// Once the only sink is removed, further lines are dropped again.
+		multi.removeLogSink(a);
+		multi.warning("gone");
+
+		assertEquals("after\n", a.toString());
+	}
+
+	@Test
 	public void crmLoggerWritesBannerAndPrefixedLines() {
 		StringLogger out = new StringLogger();
 		CrmLogger crm = new CrmLogger(out, CrmCat.getProperties());
@@ -119,6 +166,24 @@
 		assertTrue(lines[0], lines[0].matches("<\\d{8} \\d\\d:\\d\\d:\\d\\d utc> P1585M902V0\\.0\\.1L\\d+A7S0:"
 				+ "CIFJC0082I iSeries version 2\\.0 \\(build 2012/06/15/15:31\\) started at .*\\."));
 		assertTrue(lines[1], lines[1].matches("<\\d{8} \\d\\d:\\d\\d:\\d\\d utc> P1585M902V0\\.0\\.1L" + line + "A7S8:failed"));
+	}
+
+	@Test
+	public void crmLoggerWritesTheBannerOnlyOnce() {
+		StringLogger out = new StringLogger();
+		CrmLogger crm = new CrmLogger(out, CrmCat.getProperties());
+		// Each error call carries its own caller line number, taken from the stack as above.
+		int first = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+		crm.error("first");
+		int second = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+		crm.error("second");
+
+		String[] lines = out.toString().split("\n");
+		// one banner followed by one line per call
+		assertEquals(3, lines.length);
+		assertTrue(lines[0], lines[0].contains("CIFJC0082I "));
+		assertTrue(lines[1], lines[1].matches("<\\d{8} \\d\\d:\\d\\d:\\d\\d utc> P1585M902V0\\.0\\.1L" + first + "A7S8:first"));
+		assertTrue(lines[2], lines[2].matches("<\\d{8} \\d\\d:\\d\\d:\\d\\d utc> P1585M902V0\\.0\\.1L" + second + "A7S8:second"));
 	}
 
 	@Test
@@ -130,6 +195,9 @@
 		try {
 			System.clearProperty("DEBUG");
 			CrmTrace.crmTrace("hidden");
+			// A value other than ON keeps the trace silent as well.
+			System.setProperty("DEBUG", "OFF");
+			CrmTrace.crmTrace("off");
 			System.setProperty("DEBUG", "ON");
 			CrmTrace.crmTrace("shown");
 		} finally {
